The random game-mode prank moves the player into adventure mode and, 300 ticks later, always forces survival. A player who was in creative or spectator ends up in survival, and one already in adventure is switched to survival too. The prank should put players back in the mode they had.

Today, when the roll of `Math.random() >= 0.9998` succeeds, a `ServerPlayer` is switched to `GameType.ADVENTURE` with `m_143403_`. A task queued for 300 ticks later then switches the same captured entity to `GameType.SURVIVAL` unconditionally. The original mode is never recorded, so the reset is correct only for players who started in survival. A creative player loses creative mode after a harmless 15-second prank. A player the world keeps in adventure is moved into survival, so the prank lets them break blocks.

I read the player's current mode from its game mode manager, `_player.f_8941_.m_9290_()`, before switching. The queued task captures that value and restores it instead of the hard-coded survival. I considered keeping survival as a fallback, but the captured value is always present, so a fallback adds nothing. I moved the queued work inside the `ServerPlayer` branch. For any other entity the old task ran and did nothing, so nothing observable changes for those entities.

Overlap needs care. If the roll fires again within 300 ticks, a naive capture would record adventure as the "previous" mode. The later reset would then leave the player stuck in adventure. To prevent that, a player already in adventure is left alone entirely: no switch and no reset. That also covers genuine adventure-mode players. The reset applies only if the player is still in adventure when it runs, so a command or other event that changed the mode in between is not overridden. The comment about rechecking the type becomes false and is replaced.

Examples. A creative player today goes creative to adventure to survival. With the new code they go creative to adventure to creative. A survival player behaves as before. An adventure player today ends in survival. With the new code they stay in adventure throughout. The existing tests already drive `onPlayerTick` with a player. A test should force this branch and check that a creative player is back in creative after the queued work runs, and that an adventure player is never changed.

@@ -138,14 +138,21 @@
 			world.m_7731_(BlockPos.m_274561_((x), (y + 51), (z)), Blocks.f_50083_.m_49966_(), 3);
 		}
 		if (Math.random() >= 0.9998) {
-			if (entity instanceof ServerPlayer _player)
-				_player.m_143403_(GameType.ADVENTURE);
-			EvilsteevjarMod.queueServerWork(300, () -> {
-				// The type is rechecked because this runs later, on the entity object captured
-				// when the task was queued.
-				if (entity instanceof ServerPlayer _player)
-					_player.m_143403_(GameType.SURVIVAL);
-			});
+			if (entity instanceof ServerPlayer _player) {
+				// Remembers the mode the player had, so the reset returns to it instead of always
+				// forcing survival. A player already in adventure mode is left alone, so an
+				// overlapping trigger cannot record adventure as the mode to restore.
+				GameType _previousMode = _player.f_8941_.m_9290_();
+				if (_previousMode != GameType.ADVENTURE) {
+					_player.m_143403_(GameType.ADVENTURE);
+					EvilsteevjarMod.queueServerWork(300, () -> {
+						// Runs later on the captured player object. The mode is only restored if
+						// nothing else has changed it away from adventure in the meantime.
+						if (_player.f_8941_.m_9290_() == GameType.ADVENTURE)
+							_player.m_143403_(_previousMode);
+					});
+				}
+			}
 		}
 		if (Math.random() >= 0.9994) {
 			if (entity instanceof Player _player)
